When a batch of member descriptors contains a null element, converting it to or from the CORBA form fails without saying which element was at fault. A descriptor arriving with its isUniqueName flag false also loses that flag silently, so a name that later fails to resolve is hard to trace back. Please make both situations visible in the application log: a warning with the position of the null element and the batch size, and a fine-level record for dropped flags, without flooding the log for large arrays. Results, exceptions and their texts must stay as they are.

This class sits at the boundary between the local member descriptors and their CORBA counterparts, and two things go wrong here without leaving a trace. One is a null element inside an array or collection. The other is a wire descriptor whose isUniqueName is false, which is converted as though the flag had never been sent. Both show up later or elsewhere as a symptom, and the position or the flag that would explain them is gone by then.

Take the null element first. Both marshalling loops hand each element to the MemberDescriptor_impl constructor, which receives only that one element. Whatever it throws cannot know that the element was number three of five, because the loop never tells it. The unmarshalling loop is barer still: it dereferences wireMemberDescriptors[i].hierarchyUniqueName directly, so a null element surfaces as a NullPointerException. Newer runtimes may name the expression in that exception, but not the value of i.

The flag is a quieter loss. The copy constructor always sets isUniqueName, so anything built from a local descriptor carries true. Descriptors that come from another peer, or that are filled in through the no-argument constructor, need not. Both ways back pass only hierarchyUniqueName and name to the local constructor. A false flag therefore disappears at exactly this point, and this is the last place that can mention it.

I want to report these cases, not alter them. Rejecting a false flag would break peers that get a usable descriptor today, and I have no evidence that they are wrong to send it. Skipping null elements would change the length and shift positions, which the class promises to keep. So the conversions produce what they produce now, and the new behaviour is confined to the log.

I also considered putting the position into the exceptions. Their texts come from TransportMessages keys, so a new text would need a catalogue entry, and probably translations, outside this class. Wrapping the NullPointerException in another type would change what a caller can catch. A log record written just before the failure gives the same information without touching either contract.

For the logger I take java.util.logging. It is in the standard library and brings no new dependency into the transport classes. The logger is a private static constant named after the class, so it can be tuned on its own. Being static, it takes no part in the serialized state, and serialVersionUID is already fixed explicitly, so adding constants does not disturb Java serialization compatibility.

The levels differ on purpose. A null element is about to abort the whole conversion, so it deserves WARNING and will be seen under a default configuration. A false flag may be perfectly normal for some peer, and warning about it on every request would train people to ignore the log. That one goes out at FINE, where somebody chasing a name that does not resolve can turn it on.

Volume matters for the flag as well. An array of several thousand descriptors from a peer that never sets it would otherwise write several thousand records per call. In the array path I count the affected elements, remember the first one, and write a single record after the loop with the count, the array length, the first position and that element's hierarchy and name. One sample is normally enough to recognise the sender. The single-object path in getMemberDescriptor has no array to summarise, so it writes one record per call; SortByValueBaseOnMeasure_impl calls it once per tuple element, which is a modest number.

A concrete case for the null element: unmarshalling three descriptors where the last is null. Under the present lines, positions 0 and 1 convert and the dereference at i = 2 throws NullPointerException. Under the new lines the same exception leaves the method from the same construction, but a warning precedes it that reads "Null member descriptor at position 2 in a container of 3". Marshalling a collection of five with a null in the fourth place gives position 3 in a container of 5, followed by the constructor's rejection.

For the flag, take an array of four where positions 1 and 3 have isUniqueName false, and position 1 holds hierarchy [Time] and name [2004]. Today the four local descriptors come back and nothing else happens. Afterwards the same four come back, and with FINE enabled one record says that the flag is false on 2 of 4 descriptors, first at position 1, with those two names. An array in which every flag is true writes nothing.

Some details need care. The null check has to come before the construction, since nothing after it runs in that case, and it must not return or continue. If an array has both a false flag and a later null, the summary is never reached and only the warning appears, which is fine because the warning is the reason the call failed. Positions are zero-based throughout, matching the array index a developer would inspect.

The text that names a descriptor must not go through its toString, which probably formats by way of getMemberDescriptor and would then log while it is logging. I read the two fields directly instead. That also means printing a descriptor whose flag is false may itself add a FINE record, which I accept at that level. The messages are built by concatenation and passed without parameters, so braces in a member name are not treated as format placeholders. The names are only assembled when FINE is loggable.

Two existing comments stop being true and have to be mended: the opening one, which says the class does not read isUniqueName, and the one in getMemberDescriptor, which says the flag takes no part. It still has no influence on the returned object, but it is now read. Classes such as ExceptionByMembersDescriptor_impl and SortByValue_impl call the constructor in loops of their own, and they gain no position from this. Covering them means work in those classes, and I leave that alone.

A test should attach a handler to the class's logger. It should pin one WARNING with the right position and size for each of the three batch methods, along with the unchanged exception type. It should also check that a mixed array gives exactly one FINE record with the right count and first position, that an all-true array gives none, and that the converted descriptors keep their order and length in both cases. With the level left above FINE, the mixed array should convert silently.

@@ -2,8 +2,9 @@
  * Marshals member descriptors, each a hierarchy unique name plus a member name, between the local
  * services form and CORBA, for single objects, arrays and collections. The copy constructor always
  * stores the member's unique name in name and sets isUniqueName. Every way back builds the local
- * object from hierarchyUniqueName and name alone, so this class writes isUniqueName but does not
- * read it. Array and collection methods keep element order and length, and a null container is
+ * object from hierarchyUniqueName and name alone; isUniqueName is read only to log, at FINE, that a
+ * false flag is being dropped. A null element is logged with its position before the exception that
+ * it causes. Array and collection methods keep element order and length, and a null container is
  * rejected with an IllegalArgumentException from TransportMessages.
  */
 package com.torvevia.multidimensional.services.transport.corba;
@@ -11,6 +12,8 @@
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lightweight object for marshalling a MemberDescriptor.
@@ -21,6 +24,13 @@
      * Fixes the version identifier that Java serialization uses for this class.
      */
     private static final long serialVersionUID = -4882378609546317910L;
+
+    /**
+     * Class name given as the source of each log record, and as the name of the logger.
+     */
+    private static final String CLASS_NAME = MemberDescriptor_impl.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     // public no-arg constructor for unmarshalling.
     public MemberDescriptor_impl() {
@@ -54,7 +64,15 @@
 	public com.torvevia.multidimensional.services.MemberDescriptor getMemberDescriptor()
 	{
 
-        // Returns a fresh local descriptor per call, and isUniqueName takes no part in it.
+        // The local form has no place for isUniqueName, so a false flag is lost here.
+        if (!this.isUniqueName && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getMemberDescriptor",
+                    "isUniqueName is false and is dropped for member descriptor "
+                            + describeNames(this));
+        }
+
+        // Returns a fresh local descriptor per call, whatever the value of isUniqueName.
         return new com.torvevia.multidimensional.services.MemberDescriptor(this.hierarchyUniqueName,
                                               this.name);
 	}
@@ -76,6 +94,11 @@
 
         final MemberDescriptor[] marshalledArray = new MemberDescriptor[coreMemberDescriptors.length];
         for (int i = 0; i < marshalledArray.length; i++) {
+            // The constructor rejects a null element but does not know its position.
+            if (coreMemberDescriptors[i] == null)
+            {
+                logNullElement("marshalMemberDescriptorArray", i, marshalledArray.length);
+            }
             marshalledArray[i] = new MemberDescriptor_impl(
                     coreMemberDescriptors[i]);
         }
@@ -104,6 +127,11 @@
         for (com.torvevia.multidimensional.services.MemberDescriptor coreMemberDescriptor :
                 coreMemberDescriptors)
         {
+            // The constructor rejects a null element but does not know its position.
+            if (coreMemberDescriptor == null)
+            {
+                logNullElement("marshalMemberDescriptors", i, marshalledArray.length);
+            }
             marshalledArray[i++] = new MemberDescriptor_impl(coreMemberDescriptor);
         }
         return marshalledArray;
@@ -120,13 +148,61 @@
         final com.torvevia.multidimensional.services.MemberDescriptor[] unmarshalledArray = new
                 com.torvevia.multidimensional.services.MemberDescriptor[wireMemberDescriptors.length];
         // Reads the public fields directly, so any MemberDescriptor subtype can be unmarshalled. A
-        // null element throws NullPointerException.
+        // null element is logged and then throws NullPointerException.
+        int droppedFlags = 0;
+        int firstDroppedFlag = 0;
         for (int i = 0; i < unmarshalledArray.length; i++) {
+            if (wireMemberDescriptors[i] == null)
+            {
+                logNullElement("unmarshalMemberDescriptorArray", i, unmarshalledArray.length);
+            }
             unmarshalledArray[i] = new com.torvevia.multidimensional.services.MemberDescriptor(
                     wireMemberDescriptors[i].hierarchyUniqueName,
                     wireMemberDescriptors[i].name);
+            if (!wireMemberDescriptors[i].isUniqueName)
+            {
+                if (droppedFlags == 0)
+                {
+                    firstDroppedFlag = i;
+                }
+                droppedFlags++;
+            }
+        }
+
+        // One record for the whole array, so that a large array does not flood the log.
+        if (droppedFlags > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "unmarshalMemberDescriptorArray",
+                    "isUniqueName is false and is dropped for " + droppedFlags + " of "
+                            + unmarshalledArray.length + " member descriptors, first at position "
+                            + firstDroppedFlag + ": "
+                            + describeNames(wireMemberDescriptors[firstDroppedFlag]));
         }
         return unmarshalledArray;
+    }
+
+    /**
+     * Log the position of a null element. The caller still runs into the exception afterwards; the
+     * record only adds what that exception cannot tell.
+     *
+     * @param methodName the method that met the null element
+     * @param position the zero-based position of the null element
+     * @param length the number of elements in the array or collection
+     */
+    private static void logNullElement(final String methodName, final int position, final int length)
+    {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                "Null member descriptor at position " + position + " in a container of " + length);
+    }
+
+    /**
+     * Describe a transport descriptor for a log record. Reads the fields directly, because a
+     * conversion to the local form could itself write a log record.
+     */
+    private static String describeNames(final MemberDescriptor wireMemberDescriptor)
+    {
+        return "hierarchy " + wireMemberDescriptor.hierarchyUniqueName
+                + ", name " + wireMemberDescriptor.name;
     }
 
     public String toString()
